The reply handling on the first registration screen is hard to follow and easy to get wrong. Each of the three server replies repeats the same failure handling, which closes the wait dialog and shows the server's message. The existence-check reply does this in two separate branches, and the SMS-send reply does it identically in both outcomes. The countdown display also sets the button twice over. When a step changes, every copy has to be found and kept in step. I want each reply's logic to read as its one real decision, with every visible behaviour, message and screen flow left exactly as it is today.

Today actionPerformed handles three event types, 3002, 3007 and 3006. Each case casts the event and copies `evt.errorCode` and `evt.message` into locals. It then branches, and nearly every branch ends in the same two calls, `waitClose()` followed by `ToastUtil.toast(message)`. Case 3002 has that pair twice, once for a non-"2" flag and once for a non-zero errorCode. Case 3006 has it in both the success and the failure branch. The only extra work on success there is enabling OK and starting the countdown. Case 3007 closes the wait in both branches too.

This matters because the wait dialog's lifetime is the subtle part of this screen. The comment in onClick says the dialog stays open through the existence check and the SMS send, and is closed either in the 3002 branch on failure or in the 3006 branch. With the close call spread over six places, it is hard to check that claim, and a new branch could easily leave the dialog open. I want the "close and tell the user" step to exist once, as a small private helper that takes the message. Each case can then state only the condition it really decides on.

For 3002 the real decision is a single condition. The SMS is sent only when errorCode is 0 and the flag is "2". Everything else closes the wait and toasts the message. I can write that as `evt.errorCode == 0 && evt.flag.equals("2")`. Short-circuit evaluation keeps one detail of the present code. Today `flag` is read only inside the errorCode-0 branch, so a failure reply with a null flag never touches it. With `&&` the flag is still read only when errorCode is 0. A success reply with a null flag would throw as it does now, and I do not change that. The comment about flag "2" moves up to the merged condition and still holds.

For 3006 the two branches only differ in what happens after the toast. I can close and toast first, then enable OK and start the S60Thread when errorCode is 0. The order of effects on success stays as it is: wait closed, message shown, OK enabled, thread started. On failure it is wait closed and message shown, with OK left disabled. The initView comment that says OK stays disabled until the 3006 success branch remains true.

For 3007 the success path closes the wait and starts RegisterSetPasswordActivity through `MobileLoginActivity.activity` with request code 2, then finishes. I leave that path as it is. The failure path becomes the helper call. I keep waitClose ahead of the navigation on success, because it must run before finish and the helper would add a toast the current code does not show there.

I also considered collapsing everything into one generic "if errorCode != 0, close and toast, then dispatch" step before the switch. The event classes are distinct casts, though, and 3002 fails on a second condition besides errorCode. A generic pre-check would still need per-case failure handling, so it would hide the logic rather than simplify it. A helper called from each case is the smaller and clearer step. The locals `errorCode` and `message` also go away. Each is used once or twice, and reading `evt.errorCode` directly says where the value comes from.

The fifth spot is S60Handler.handleMessage. It has the same shape of duplication on a smaller scale: two branches that each call setEnabled and setText on `txGetSmsCode`, differing only in the values. A single `counting = time > 0` flag feeding both calls gives the same results. For `msg.what` = 37 the button is disabled and shows "37" under both the present and the new lines. For 0 it is enabled and shows "获取验证码" under both. A negative value cannot arrive from the loop, which stops at `time >= 0`. If one did arrive it would still take the "not counting" path, as the present else branch does.

Two examples for the reply handling. For a 3002 reply with errorCode 0 and flag "1", the present code reaches the inner else: it closes the wait and toasts the message. The new condition is false, so it calls the helper, which does the same two things in the same order. For a 3006 reply with errorCode 5 and message "failed", the present code closes the wait and toasts "failed". The new code calls the helper, giving the same effects, and skips the success block, so OK stays disabled and no thread starts.

Nothing outside the class changes. `gotoActivity` and `gotoActivityForResult` keep their signatures. MobileLoginActivity still calls `RegisterActivity.gotoActivity(this)`, and the registration flow test still steps into this class by type. The helper is private. I fix the comments that the new structure would make inaccurate, namely the flag comment in 3002, and add a short one in 3006 explaining why the toast comes before the branch.

A test should pin down the dialog and button state for each reply outcome. For 3002 it should check errorCode 0 with flag "2", where the wait stays open and an SMS request goes out. It should check errorCode 0 with another flag, and a non-zero errorCode, where the wait is closed and the message is toasted. For 3006 it should check that OK becomes enabled only on errorCode 0 and that the message is toasted in both cases. For 3007 it should check that a failure toasts and stays on the screen. A handler-level check can confirm the button text and enabled state for a positive count and for 0.

@@ -180,26 +180,14 @@
 		// mobile existence check finished
 		case 3002: {
 			CheckMobileIsExistFinishEvent evt = (CheckMobileIsExistFinishEvent) e;
-			int errorCode = evt.errorCode;
-			String message = evt.message;
-
-			if (errorCode == 0) {
-
-				String flag = evt.flag;
-				// Only the flag value "2" goes on to send the SMS, with the wait dialog still
-				// open. Any other flag, even with errorCode 0, closes the wait and shows the
-				// server's message.
-				if (flag.equals("2")) {
-					//发送短信
-					registerHttpOp.sendSmsCodeReq(mobile, "01");
-				} else {
-					waitClose();
-					ToastUtil.toast(message);
-				}
-				
+			// Only errorCode 0 with the flag value "2" goes on to send the SMS, with the wait
+			// dialog still open. Any other flag, even with errorCode 0, closes the wait and shows
+			// the server's message. The flag is read only when errorCode is 0.
+			if (evt.errorCode == 0 && evt.flag.equals("2")) {
+				//发送短信
+				registerHttpOp.sendSmsCodeReq(mobile, "01");
 			} else {
-				waitClose();
-				ToastUtil.toast(message);
+				closeWaitWithToast(evt.message);
 			}
 
 		}
@@ -208,10 +196,7 @@
 		// sms code check finished
 		case 3007: {
 			CheckMsgCodeFinishEvent evt = (CheckMsgCodeFinishEvent) e;
-			int errorCode = evt.errorCode;
-			String message = evt.message;
-
-			if (errorCode == 0) {
+			if (evt.errorCode == 0) {
 
 				waitClose();
 				// The password screen is started from MobileLoginActivity.activity with request
@@ -221,8 +206,7 @@
 				RegisterActivity.this.finish();
 
 			} else {
-				waitClose();
-				ToastUtil.toast(message);
+				closeWaitWithToast(evt.message);
 			}
 
 		}
@@ -231,20 +215,13 @@
 		// sms code sending finished
 		case 3006: {
 			SendSmsCodeFinishEvent evt = (SendSmsCodeFinishEvent) e;
-			int errorCode = evt.errorCode;
-			String message = evt.message;
-
-			if (errorCode == 0) {
-
-				waitClose();
-				ToastUtil.toast(message);
+			// Success and failure both close the wait and show the server's message. Only a
+			// success enables OK and starts the countdown.
+			closeWaitWithToast(evt.message);
+			if (evt.errorCode == 0) {
 				txOk.setEnabled(true);
 				// 开启线程去监控时间
 				new S60Thread(new S60Handler()).start();
-
-			} else {
-				waitClose();
-				ToastUtil.toast(message);
 			}
 
 		}
@@ -255,6 +232,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes the wait dialog opened in onClick and shows the server's message.
+	 */
+	private void closeWaitWithToast(String message) {
+		waitClose();
+		ToastUtil.toast(message);
 	}
 
 	@Override
@@ -296,13 +281,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int time = msg.what;
-			if (time > 0) {
-				txGetSmsCode.setEnabled(false);
-				txGetSmsCode.setText(String.valueOf(time));
-			} else {
-				txGetSmsCode.setEnabled(true);
-				txGetSmsCode.setText("获取验证码");
-			}
+			// A positive count keeps the button disabled and shows the seconds left. Anything
+			// else re-enables it with its normal label.
+			boolean counting = time > 0;
+			txGetSmsCode.setEnabled(!counting);
+			txGetSmsCode.setText(counting ? String.valueOf(time) : "获取验证码");
 		}
 	}
 
